The location cache only hands out its raw nested map. Every screen that wants the names for one level has to dig through that map itself, guard against missing keys, and impose its own order, because the names come back in hash order. Nothing answers whether a chosen primary/secondary/tertiary combination actually exists. Callers should be able to ask the cache for the sorted names under a given level and for a yes/no check on a selection. The build step also repeats its logic in two nearly identical branches and should become easier to follow, with the same resulting tree and report counts.

The class is a lazily created singleton that holds a `Map<String, Map<String, List>>`: primary name to a map of secondary names, each pointing at a list of tertiary names. `getTree` builds it once from `SBNLocationManager.allLocations()` and then returns the same map. `refreshTree` always rebuilds it. What a caller gets is the bare structure, typed with raw `List` values.

That leaves every consumer doing the same walk. To fill a picker for the second level, a screen has to call `getTree(ctx).get(primary)`, check for null, take `keySet()`, copy it into a list and sort it. The keys come from a `HashMap`, so their order is arbitrary. It can change between builds, which is poor for anything shown to a user. The tertiary level adds a raw `List` cast on top. Nothing answers the other obvious question either: given a primary, secondary and tertiary a user picked, is that a real location? The file's whole job is to be the in-memory index of locations, so these lookups belong here rather than in each screen.

I want four read operations on the cache, all going through `getTree(ctx)` so they build on first use exactly like the existing accessor. The first returns all primaries. The second returns the secondaries under one primary. The third returns the tertiaries under a primary and a secondary. Each returns a fresh `ArrayList` sorted with `Collections.sort`, and an empty list when the parent is unknown. The fourth is a boolean check of a combination. A blank or null secondary means only the primary has to exist. A blank or null tertiary means the primary and secondary have to exist. Otherwise the tertiary must be in the list. That matches how the rows themselves use blanks: a row like (A,,) stops at the primary level.

Returning copies matters. If the lookup methods handed back the internal key set or tertiary list, a caller sorting or trimming it would corrupt the shared cache. The sorted copies are the caller's own. Callers that want the raw structure still have `getTree` and `refreshTree`, which keep their signatures and behaviour. The existing call sites, `getTree(this)` and `refreshTree(context)` / `refreshTree(ctx)` returning the map, compile and behave as before.

I considered switching the inner maps to `TreeMap` so the tree itself iterates in order. That would change the iteration order of what `getTree` returns today. It would also not help the tertiary lists, which keep insertion order. Sorting in the new accessors leaves the existing map untouched and gives an ordered answer only where one is asked for. The lists stay `ArrayList`, and `contains` on them is linear. A location list is small enough that a set per secondary would not pay for changing what callers receive.

The build loop is the other part of this work. Today it has two top-level branches. The "primary not in tree" branch creates the secondary map, maybe a tertiary list, and maybe adds the tertiary. The `else if (this.tree.containsKey(p))` branch does nearly the same through a second `if` that re-looks-up `this.tree.get(p)` several times. The `else if` condition can only be true there, so it is noise. The duplicate-tertiary check lives only in the second branch. It is harmless in the first branch only because the list is always brand new there.

I will collapse this into one straight path. Fetch the secondary map for `p`, creating it and bumping `pCount` if absent. Stop the row if `s` is empty. Fetch the tertiary list for `s`, creating it and bumping `sCount` if absent. Add `t` and bump `tCount` only if `t` is non-empty and not already present. The loop also becomes a for-each over `mLocations`, since the index is only used to fetch the element three times.

I need to convince myself the resulting tree and the three counters are the same. Values stored in `tree` and in each secondary map are never null, so `get(...) == null` is equivalent to `containsKey(...) == false`. A `null` primary keeps working because `HashMap` accepts a null key, as before. In the old first branch, a new primary with non-empty `s` and `t` adds `t` to a fresh list with no duplicate check. The new code checks `contains` on that empty list, which is always false, so the result is the same. In the old second branch, a new secondary gets `t` added in the first inner `if`. The second inner `if` then sees `t` already present and skips. That is one add and one `tCount` increment, as in the new path. An existing secondary gets `t` only if absent, which is also the new rule.

The javadoc example holds up. Rows (A,B,C), (A,B,D), (A,,) and (E,,) give {A:{B:[C,D]}, E:{}} in both versions. p count is 2 (A, E), s count is 1 (B), t count is 2 (C, D). Duplicated rows (A,B,C) and (A,B,C) give {A:{B:[C]}} with counts 1, 1, 1 under the old lines. The new loop reaches the same state: the second row finds A, finds B, and sees C already there.

On that first example tree, the new lookups give these values. The primaries call returns [A, E]. Secondaries for A return [B], for E return [], for an unknown Z return []. Tertiaries for (A,B) return [C, D], and for (A,Z) return []. The check on (A,B,"") is true, (A,B,D) is true, (A,B,X) is false, (E,"","") is true, and (Z,"","") is false.

Some edge cases. The tertiary lists never contain null or blank entries, because the build skips empty `t` and would already throw on a null `s`, or on a null `t` under a non-empty `s`, when calling `isEmpty`. That is unchanged and not something this work touches. The primary keys could in principle include a null if `getPrimary` ever returned one, and `Collections.sort` would then throw. The manager probably returns stored, non-null strings, but that still has to be checked against how locations are saved. Each lookup also logs through `getTree`, "building tree one time" on first use and "tree cache hit" afterwards, which is the existing behaviour of that accessor and acceptable for a screen-level call.

Beyond the new methods and the rewritten loop, the class javadoc has to say that the cache now answers level lookups and combination checks. It needs a new import of `java.util.Collections` for the sorting. The `buildTree` comment should also note that blanks end a row and duplicate tertiaries are kept once, because that rule is now stated in one place in the loop.

A test should pin down the javadoc example through `refreshTree`. It should check the sorted outputs of the three list lookups, including the empty results for unknown parents. It should check the combination rules for blank and null lower levels. It should confirm that mutating a returned list leaves a subsequent lookup unchanged. It should also feed duplicate rows and assert that a tertiary appears once.

@@ -4,12 +4,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared in-memory cache of locations as primary, then secondary, then a list of tertiary names.
+ * Besides the raw tree it answers sorted name lookups for each level and whether a given
+ * primary, secondary and tertiary combination is known.
  */
 public class LocationTree {
 
@@ -51,6 +54,41 @@
         return this.tree;
     }
 
+    /**
+     * Returns a sorted copy of all primary names.
+     */
+    public List<String> getPrimaries(Context ctx) {
+        List<String> primaries = new ArrayList<String>(this.getTree(ctx).keySet());
+        Collections.sort(primaries);
+        return primaries;
+    }
+
+    /**
+     * Returns a sorted copy of the secondary names under a primary, empty if the primary is unknown.
+     */
+    public List<String> getSecondaries(Context ctx, String primary) {
+        Map<String, List> sMap = this.getTree(ctx).get(primary);
+        if (sMap == null) {
+            return new ArrayList<String>();
+        }
+        List<String> secondaries = new ArrayList<String>(sMap.keySet());
+        Collections.sort(secondaries);
+        return secondaries;
+    }
+
+    /**
+     * Returns a sorted copy of the tertiary names under a primary and secondary, empty if either is unknown.
+     */
+    public List<String> getTertiaries(Context ctx, String primary, String secondary) {
+        Map<String, List> sMap = this.getTree(ctx).get(primary);
+        if (sMap == null || sMap.get(secondary) == null) {
+            return new ArrayList<String>();
+        }
+        List<String> tertiaries = new ArrayList<String>(sMap.get(secondary));
+        Collections.sort(tertiaries);
+        return tertiaries;
+    }
+
     public Map<String, Map<String, List>> refreshTree(Context ctx){
         //rebuild tree on context
         this.buildTree(ctx);
@@ -58,10 +96,33 @@
         return this.tree;
     }
 
+    /**
+     * True when the combination is known. A blank or null secondary checks only the primary,
+     * a blank or null tertiary checks only the primary and secondary.
+     */
+    public boolean containsLocation(Context ctx, String primary, String secondary, String tertiary) {
+        Map<String, List> sMap = this.getTree(ctx).get(primary);
+        if (sMap == null) {
+            return false;
+        }
+        if (secondary == null || secondary.isEmpty()) {
+            return true;
+        }
+        List tList = sMap.get(secondary);
+        if (tList == null) {
+            return false;
+        }
+        if (tertiary == null || tertiary.isEmpty()) {
+            return true;
+        }
+        return tList.contains(tertiary);
+    }
+
 
     /**
      * For example, rows (A,B,C), (A,B,D), (A,,) and (E,,) give {A:{B:[C,D]}, E:{}}, with p count
-     * 2, s count 1 and t count 2.
+     * 2, s count 1 and t count 2. A blank secondary or tertiary ends a row at the level above it,
+     * and a tertiary repeated under the same secondary is kept once.
      */
     private void buildTree(Context ctx){
 
@@ -82,60 +143,38 @@
         //grab all locations
         this.mLocations = sbnLocationManager.allLocations();
 
-        for(int i = 0;i < this.mLocations.size(); i++) {
+        for (SBNLocation location : this.mLocations) {
 
             //set strings to each location
-            p = this.mLocations.get(i).getPrimary();
-            s = this.mLocations.get(i).getSecondary();
-            t = this.mLocations.get(i).getTertiary();
+            p = location.getPrimary();
+            s = location.getSecondary();
+            t = location.getTertiary();
 
+            //find or create the secondary map for this primary
+            Map<String, List> sMap = this.tree.get(p);
+            if (sMap == null) {
+                pCount++;
+                sMap = new HashMap<String, List>();
+                this.tree.put(p, sMap);
+            }
 
+            //a blank secondary ends the row at the primary level
+            if (s.isEmpty()) {
+                continue;
+            }
 
-            //if primary location is not in the tree
-            if(this.tree.containsKey(p) == false) {
-                pCount++;
-                //create new map in map
-                Map<String, List> sMap = new HashMap<String, List>();
-                //add the primary location into the tree with the new map
-                this.tree.put(p, sMap);
-                //if the string is not empty
-                if (s.isEmpty() == false) {
-                    sCount++;
-                    //instantiate new arraylist [tree]["primary"]["secondary"]
-                    List<String> tList = new ArrayList<String>();
-                    //get secondary location add tertiary location
-                    sMap.put(s, tList);
-                    //if tertiary is not empty
-                    if (t.isEmpty() == false) {
-                        //use tList created from sMap.put(s,tlist) to add tertiary
-                        tList.add(t);
-                        tCount++;
-                    }
-                }
-                //if the primary is already in the tree
-            } else if (this.tree.containsKey(p)) {
-                //if secondary information exists and secondary is not in the map
-                if (s.isEmpty() == false && this.tree.get(p).containsKey(s) == false) {
-                    //instantiate arraylist
-                    List<String> tList = new ArrayList<String>();
-                    //increase secondary count
-                    sCount++;
-                    //put secondary into map
-                    this.tree.get(p).put(s, tList);
+            //find or create the tertiary list for this secondary
+            List<String> tList = sMap.get(s);
+            if (tList == null) {
+                sCount++;
+                tList = new ArrayList<String>();
+                sMap.put(s, tList);
+            }
 
-                    //do the same thing if tertiary
-                    if (t.isEmpty() == false) {
-                        tCount++;
-                        tList.add(t);
-                    }
-                }
-
-                //if neither secondary nor tertiary are empty and the map contains secondary but not tertiary...
-                if (s.isEmpty() == false && this.tree.get(p).containsKey(s) && t.isEmpty() == false && !this.tree.get(p).get(s).contains(t)) {
-                    tCount++;
-                    this.tree.get(p).get(s).add(t);
-
-                }
+            //a blank tertiary ends the row at the secondary level, duplicates are kept once
+            if (t.isEmpty() == false && !tList.contains(t)) {
+                tCount++;
+                tList.add(t);
             }
         }
 
